In the feedback dialog, choosing a reason that has sub-reasons opens a nested level with a header that has its own back arrow. The system back key ignores these levels: pressing it on a nested level closes the whole dialog, and the user loses the path they opened. Integrators who want the back key to step up one level at a time, like the header arrow, have no way to ask for it. Add an opt-in option on the builder for this. Without the option, back must still close the dialog at once.

The dialog keeps its navigation state in historyStack. Each entry holds one opened level, its title mapped to that level's items. Opening an item with children pushes a level, makes sure the header view is attached to the container, sets the title, and hands the children to the adapter. Going back is handled by goBack(). The header's back arrow probably calls it, and show() calls it once before the first display to fill the root list. Nothing routes the hardware or gesture back key into this. The dialog does not override onBackPressed, so Dialog's default runs: the dialog is cancelled and dismissed on whatever level is showing.

The result is a mismatch. The dialog draws its own "back" affordance for nested levels, but the platform's back action does something else. A user three taps deep who presses back to undo the last tap loses the whole dialog and has to reopen it from the ad. That is the gap I want to close, in the dialog's own navigation and not in its callers.

I make this opt-in instead of changing the default. The callers build the dialog through FeedbackDialog.Builder and may well depend on back dismissing it. Their dismiss listener is wrapped and passed through. Some integrations may treat "user backed out" as closing the ad feedback flow. Silently changing what back does for everyone is a behaviour change nobody asked for. So a new boolean, false by default, travels from the Builder into the dialog the same way closeOnClick and the report listener already do. Existing builder chains compile and behave exactly as today.

The dialog gets a private field backNavigatesLevels next to dimBehind, and a public setter setBackNavigatesLevels(boolean) placed beside setFeedbackListener. The Builder gets a matching field beside closeOnClick, a fluent setter returning the Builder like its siblings, and one call in Builder.show() after bindReportListener. That way the value is set before dialog.show() runs. The public name is the one integrators have to call, so I keep it descriptive and parallel to setCloseOnClick.

The core of it is an onBackPressed override. When the option is on and a nested level is showing, it calls goBack() and returns without calling super, so the dialog stays up. In every other case it falls through to super.onBackPressed(), which is the same as today. On the root level the back key still closes the dialog even with the option on. Back moves up one level per press and closes only from the top, which is what users expect from stacked screens.

Deciding "a nested level is showing" needs care. I could test only historyStack.size() > 0. But goBack() only acts on the stack when the header view exists and the container holds two children. Otherwise it just resets the adapter to the root list. If the override used the stack alone and that pairing ever drifted, back would reset the list while the dialog stayed open on what looks like the root, and the user would need a second press to close it. So a small helper, isNestedLevelShown(), checks three things: the stack is non-empty, headerView is not null, and container.indexOfChild(headerView) >= 0. With the header attached, the container holds exactly the header and the list view. That matches the two-child precondition goBack() relies on, so whenever the helper says yes, goBack() really pops a level.

I considered a key listener on the window, or catching KEYCODE_BACK in onKeyDown. onBackPressed is the narrower hook. It is what Dialog itself uses to decide to cancel. It already ignores key repeat and key-up bookkeeping. Overriding it keeps the change inside the one decision that matters. It also leaves setCanceledOnTouchOutside(true) alone, so tapping outside still closes the dialog from any level. That is a different gesture, and the task does not ask to change it.

Take an example with the option on. The root list shows the card list, and the user taps an item whose description is "Reason A" and which has two children. historyStack now has one entry, the header is attached, and the title reads "Reason A". Pressing back today dismisses the dialog. With the new lines, isNestedLevelShown() is true, goBack() pops the entry, the stack is empty, the header is detached, and the adapter gets adModel.getCardList() again. The dialog stays visible on the root list. A second press finds the stack empty, falls through to super.onBackPressed(), and closes the dialog as before.

A deeper example: the user is two levels in, "Reason A" and then "Reason A.1". The stack has two entries. One back press pops the second. goBack() reads the remaining entry, so the title returns to "Reason A" and its children are listed with level count 1. With the option off, the same press closes the dialog at once, exactly as the present code does.

There are some edge cases. The feedback listener is not called on back navigation, because no reason was chosen, and the dismiss listener fires only when the dialog really closes. Since goBack() is reused, any root-level adjustments it makes, such as re-enabling the "more" row when needsDismiss is set, happen on back exactly as they would for the header arrow. Nothing else needs to change. selectItem still dismisses after a choice, and show() still resets through goBack() before the first display, since the stack is empty then and the helper is never consulted.

For tests, I would open a dialog built with the option on, drill into a node with children, send a back press, and assert three things: the dialog is still showing, the header is no longer a child of the container, and the adapter holds the root card list. A second back press should dismiss it. A two-level drill should show the title of the first level after one press. The same drill with the option left at its default should dismiss on the first press. That pins down that existing callers see no difference.

The change touches only the dialog and its Builder. Callers that want the new behaviour opt in with one extra builder call. Those that do not are left exactly as they are.

@@ -57,6 +57,8 @@
     private Context context;
     private boolean needsDismiss;
     private boolean dimBehind = false;
+    // When true, the back key returns to the previous level instead of closing the dialog
+    private boolean backNavigatesLevels = false;
     // One entry per opened level: level title mapped to its items
     private ArrayList<HashMap<String, ArrayList<AdTreeNode>>> historyStack = new ArrayList<>();
 
@@ -118,6 +120,16 @@
         this.needsDismiss = closeOnClick;
     }
 
+    /**
+     * Controls what the system back key does while a nested level is open.
+     *
+     * @param enabled true to step back one level per key press and only close the dialog
+     *                from the top level, false to close the dialog right away
+     */
+    public void setBackNavigatesLevels(boolean enabled) {
+        this.backNavigatesLevels = enabled;
+    }
+
     public void setFeedbackListener(FeedbackListener listener) {
         feedbackListener = listener;
     }
@@ -158,6 +170,19 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (backNavigatesLevels && isNestedLevelShown()) {
+            goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isNestedLevelShown() {
+        return historyStack.size() > 0 && headerView != null && container.indexOfChild(headerView) >= 0;
     }
 
     private void showLevel(String label, ArrayList<AdTreeNode> children) {
@@ -280,6 +305,7 @@
         private Context context;
         private DislikeDialog.DialogListener reportListener;
         private boolean closeOnClick;
+        private boolean backNavigatesLevels;
         private String posId;
 
         public Builder(Context context) {
@@ -318,6 +344,15 @@
 
         public Builder setCloseOnClick(boolean closeOnClick) {
             this.closeOnClick = closeOnClick;
+            return this;
+        }
+
+        /**
+         * When enabled, the back key steps out of nested feedback levels one at a time and
+         * only closes the dialog from the top level. Disabled by default.
+         */
+        public Builder setBackNavigatesLevels(boolean backNavigatesLevels) {
+            this.backNavigatesLevels = backNavigatesLevels;
             return this;
         }
 
@@ -334,6 +369,7 @@
             dialog.setOnShowListener(new ShowListenerWrapper<>(showListener));
             dialog.setFeedbackListener(feedbackListener);
             dialog.bindReportListener(reportListener);
+            dialog.setBackNavigatesLevels(backNavigatesLevels);
 
             dialog.show();
         }
